A crash log can only say which action failed, plus the stack trace and the app information. When a screen wants to note what it was working on, such as a record id or the current step, the only free text available is the action message, and that is also quoted to the user in the error prompt. Let callers attach named pieces of context to an error so that they land in the log file and never in the prompt. Keep oversized values in check, allow reused error objects to start fresh, and leave logs without such context exactly as they are.

A `CrashInfo` carries three things today: a type that decides whether the dialog appears, a message naming the action, and an exception. `buildLogText` turns these into an optional action line, an optional stack trace and a closing block of app information. A stack trace says where the code broke, but rarely which data it was working on, and nothing in this class lets a caller say that.

The only place for free text is the message, and it does double duty. It goes into the log, and `showCrashDialog` also wraps it in 【】 at the front of the hint. If a caller puts a record id there to help whoever reads the log, the user reads it too. So a caller has to choose between a clean prompt and a useful log, and the sensible choice for the user loses the information.

Take a save that fails on record 42. With the message 保存, the log has the action and the trace but no 42, and the hint starts with 【保存】，出现未知错误，. With the message 保存 recordId=42, the log is better but the hint becomes 【保存 recordId=42】，出现未知错误，, which means nothing to the person looking at it. I want the first hint together with the second log.

I will give `CrashInfo` a set of named details, recorded through `putDetail` and written only by `buildLogText`. For the same save, with recordId recorded as 42, the log gets a 附加信息： heading and the line recordId：42 between the action line and 错误信息：. The hint is built from `info.message` alone, so it still starts with 【保存】. I will say so in the comment next to that expression, because it is the property the feature exists for.

One alternative is a second free-text field beside the message. That is smaller, but every caller would invent its own layout and would have to concatenate by hand when several places contribute. Another is an extra parameter on `report`, but context is usually known before the failure, while the action runs, whereas `report` is called afterwards, probably from a catch block that no longer has the local values in scope. Screens already keep a `CrashInfo` in a field and pass it along when something goes wrong, so that object is the natural carrier.

That reuse has a cost. A `CrashInfo` living in a field outlasts a single action, so details recorded for a save would still be there when a later print fails, and a stale record id in a log is worse than none. Clearing them silently inside `setMessage` is tempting, but a caller that records a detail first and names the action second would lose it without any sign. I prefer an explicit `clearDetails`, with the reason given in its comment.

The details go in a `LinkedHashMap`, so the log lists them in the order the names were first recorded, which usually follows the steps of the action. Recording the same name again replaces the value and keeps its place. That suits a progress marker: step recorded as 1 and then as 2 gives one line, step：2, not two lines that contradict each other.

`putDetail` takes an `Object`, so ids and flags need no conversion by the caller, and it turns the value into text immediately. Holding the object until the log is built would show its state at that later moment, possibly after the failure changed it, and would keep it reachable through a long-lived field. A null value becomes the text null, which I want to keep, since an unexpectedly missing value is often the very clue being looked for. The price is that an object whose `toString` throws will throw at the recording call, so callers should stick to simple values.

Taking any object also invites somebody to pass a whole list or form. I will cap each value at 2000 characters and append the full length, so a value of 2500 characters is stored as its first 2000 followed by ...（共2500字符）. The marker matters, because a silently shortened value could be mistaken for the real one. The cut counts Java chars, so it could split a surrogate pair at the boundary, which I accept for diagnostic text.

Values can contain line breaks. Written raw, the second line of a value would look like another detail, or like the start of the next section. Each line break inside a value is therefore followed by four spaces. A detail named sql with the value a, line break, b comes out as sql：a and then an indented b. The stored text stays untouched, since the indentation belongs to the log layout.

Existing callers record no details, so the section has to vanish completely for them. `appendDetails` returns before writing the heading when the map is empty, and the log text is then character for character what it is now. The map is created with the object and never replaced, so no constructor needs to change and there is no null map to consider. It is not synchronized, which matches the plain fields beside it; a caller that records from one thread while another reports would have to coordinate that itself. The comments on `buildLogText` and on `CrashInfo` list the sections and fields, so both need to mention the details.

A test should pin down that a `CrashInfo` without details yields the present text, that two details appear in recording order between the action line and the stack trace, and that a repeated name gives a single line with the newer value. It should also cover a null value, a value with a line break, values of exactly 2000 and of 2001 characters, since only the second is shortened, and an empty section after `clearDetails`. Finally, it should check that the hint passed to the dialog contains none of the recorded names or values.

@@ -17,6 +17,8 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
@@ -30,8 +32,9 @@
 
 
     /**
-     * The text has an optional action line, an optional stack trace and a trailing block of app
-     * information; an empty message or a null exception simply omits that section.
+     * The text has an optional action line, an optional list of details, an optional stack trace
+     * and a trailing block of app information; an empty message, an info without details or a null
+     * exception simply omits that section.
      */
     private static String buildLogText(Context applicationContext, CrashInfo info) {
         StringBuilder sb = new StringBuilder();
@@ -41,6 +44,7 @@
             sb.append(message);
             sb.append("\n");
         }
+        appendDetails(sb, info.details);
         if (info.exception != null) {
             sb.append("错误信息：\n");
             sb.append(Log.getStackTraceString(info.exception));
@@ -53,8 +57,27 @@
     }
 
     /**
+     * Writes one "name：value" line per detail, in the order the names were first recorded. Without
+     * any details nothing is written, not even the heading.
+     */
+    private static void appendDetails(StringBuilder sb, Map<String, String> details) {
+        if (details.isEmpty()) {
+            return;
+        }
+        sb.append("附加信息：\n");
+        for (Map.Entry<String, String> detail : details.entrySet()) {
+            sb.append(detail.getKey());
+            sb.append("：");
+            // Further lines of a value are indented so that they do not read as separate details.
+            sb.append(detail.getValue().replace("\n", "\n    "));
+            sb.append("\n");
+        }
+    }
+
+    /**
      * Carries one error: its type decides whether the dialog appears, message names the action
-     * that failed and exception supplies the stack trace.
+     * that failed and exception supplies the stack trace. Details hold further context, such as
+     * the id of the record being handled, that belongs in the log but not in front of the user.
      */
     public static class CrashInfo {
         /**
@@ -69,6 +92,14 @@
          * 捕获的异常
          */
         private Exception exception;
+        /**
+         * 单条附加信息的最大字符数，超出部分不写入日志
+         */
+        private static final int MAX_DETAIL_LENGTH = 2000;
+        /**
+         * 附加信息，只写入日志，不在错误提示窗口中显示
+         */
+        private final Map<String, String> details = new LinkedHashMap<String, String>();
 
 
         /**
@@ -94,6 +125,28 @@
 
         public void setException(Exception exception) {
             this.exception = exception;
+        }
+
+        /**
+         * Records a named value for the log. The value is turned into text right away, so later
+         * changes to the object do not show up; null is recorded as "null". Recording a name again
+         * replaces its value, and text over MAX_DETAIL_LENGTH is cut and marked with its full
+         * length.
+         */
+        public void putDetail(String name, Object value) {
+            String text = String.valueOf(value);
+            if (text.length() > MAX_DETAIL_LENGTH) {
+                text = text.substring(0, MAX_DETAIL_LENGTH) + "...（共" + text.length() + "字符）";
+            }
+            details.put(name, text);
+        }
+
+        /**
+         * Drops all recorded details. An instance that is reused for several actions should call
+         * this before each one, otherwise details of an earlier action end up in the log.
+         */
+        public void clearDetails() {
+            details.clear();
         }
 
         public void setType(int type) {
@@ -162,7 +215,8 @@
         }
         if (null != info) {
             // A non-empty message is quoted in 【】 ahead of the fixed apology; a null info or an
-            // empty message gives just the apology.
+            // empty message gives just the apology. Details are left out on purpose: they are meant
+            // for the log only.
             hinMsg = TextUtils.isEmpty(info.message) ? "" : ("【" + info.message + "】，出现未知错误，");
         }
         hinMsg += "很抱歉给您的使用带来不便！请输入出现此错误前的操作过程，点击提交错误信息，以帮助我们解决问题。\n如需要其它帮助，请联系技术支持人员。";
